On the anonymous provider page, clicking the radio button that is already selected still acts on the configuration. Clicking enable again asks the model for another anonymous context, and clicking none again asks it to remove a service that is not there. Both then commit, although the user has changed nothing. A click that asks for the state the model is already in should leave the model alone and commit nothing. Clicks that really switch the provider on or off, and the choice shown when the page loads, should work as they do today.

The page has two radio buttons, and each has a listener with the same shape: call one method on _model, then call commit. The enable listener calls addAnonymousContext and the none listener calls removeAnonymousService. Neither looks at the state of the model first, and the comment in the enable listener says as much: the model is changed and the commit runs on every click of the enable button.

That is a problem because of how Swing treats radio buttons. Clicking a JRadioButton that is already selected does not alter the selection, but it still fires an ActionEvent. So a listener cannot read the event as a switch from one state to the other; it only knows that the button was clicked. A double click on enable is enough to run the add path twice. Whether the second addAnonymousContext leaves a duplicate entry depends on the model, which may or may not protect itself. The page should not rely on that, and the second commit is needless in any case.

Take a model whose anonymous collection is empty, with the user clicking enable twice. Today the first click calls addAnonymousContext and commits, and the second does exactly the same again. With the check in place, the first click finds no entry, so it adds and commits as before. Assuming the add puts an entry in the collection, which loadContent also needs in order to show enable later, the second click finds that entry and returns before touching anything. The other direction is similar: with an empty collection and none clicked, today's code calls removeAnonymousService and commits, while the new code returns at once.

The page already has a definition of enabled. loadContent takes the first branch when _model.getAnonymous() has at least one entry, and selects none otherwise. I want the listeners to use that same rule, so I move the expression into a small private method, hasAnonymousEntry, and call it from all three spots. If the test were written out separately in each listener, the initial choice and the click handling could drift apart later. loadContent keeps its two branches and selects the same button for the same model.

The alternative would be to remember the last selected button and ignore a click that repeats it. I prefer to ask the model, because the page's idea of the selection can go stale. If the configuration gains an anonymous entry by some other route while the page shows none, a click on enable is a change of button but not a change of model, and adding again would be wrong. Conversely, if several entries exist and a removal takes only one of them, a further click on none still finds an entry and still goes to the model. A remembered selection gets both cases wrong.

Skipping the commit along with the model call is deliberate. In these listeners the commit follows the change it is meant to save, so with no change there is nothing of this page's to save. One thing still has to be checked: that nobody depends on a repeated click here to flush pending changes made elsewhere. That would be an odd thing to rely on, so I consider it unlikely. When there is a real change, the order stays as it is, model first and then commit.

Little else has to move. The comment at the top of the class says each listener changes _model and then commits, which will no longer hold for every click, so it needs the condition. The remark about every click in the enable listener goes for the same reason. JpsConfigPanel constructs the page and calls loadContent on it, and neither signature is touched.

A test should drive the two listeners against a model that counts calls. Starting empty, enable gives one add and one commit, and a second enable leaves both counts at one. Starting with an entry, none gives one removal and one commit, and none on an empty model gives neither. It should also confirm that loadContent still selects enable for a model with an entry and none for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Switches the anonymous provider on or off in the JPS config model through two radio buttons.
  * buildPage lays out the buttons and wires each one to a listener that changes _model and then
- * commits. loadContent picks the initial choice from whether _model.getAnonymous() has any entry.
+ * commits, unless the model is already in the state the button stands for. That state is whether
+ * _model.getAnonymous() has any entry, and loadContent picks the initial choice from it as well.
  */
 package oracle.jdevimpl.jps;
 
@@ -79,10 +80,18 @@
         b.addVerticalSpring();
     }
 
+    /**
+     * Tells whether the anonymous provider is enabled in the model right now. Any entry in the
+     * anonymous collection counts as enabled. The model is asked each time, since the selected
+     * button may lag behind it.
+     */
+    private boolean hasAnonymousEntry() {
+        return _model.getAnonymous().iterator().hasNext();
+    }
+
     void loadContent() {
-        // Any entry in the anonymous collection counts as enabled; an empty collection selects the
-        // none button.
-        if (_model.getAnonymous().iterator().hasNext()) {
+        // An empty anonymous collection selects the none button.
+        if (hasAnonymousEntry()) {
             _rbEnableAnon.setSelected(true);
         } else {
             _rbNoAnon.setSelected(true);
@@ -92,8 +101,13 @@
     ActionListener getAddActionListener() {
         return new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
-                        // The model is changed first and commit runs after it, on every click of
-                        // the enable button.
+                        // Clicking the button that is already selected fires an ActionEvent too.
+                        // An enabled model is left alone: nothing is added or committed again.
+                        if (hasAnonymousEntry()) {
+                            return;
+                        }
+
+                        // The model is changed first and commit runs after it.
                         _model.addAnonymousContext();
                         AnonymousProviderPage.this.commit();
                     }
@@ -103,6 +117,12 @@
     ActionListener getDeleteActionListener() {
         return new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
+                        // With no anonymous entry there is nothing to remove, so a repeated click
+                        // on the none button neither touches the model nor commits.
+                        if (!hasAnonymousEntry()) {
+                            return;
+                        }
+
                         // Mirrors the add listener: removal on the model, then commit.
                         _model.removeAnonymousService();
                         AnonymousProviderPage.this.commit();
